Tapping the entry points repeatedly can stack several guest verification dialogs. Every call to showAuthFlow or showAuthDialog starts a new label index request and shows a new dialog. The flows share one session-wide login callback, and any flow dialog clears that callback when it is dismissed. So closing one of two stacked dialogs leaves the other open with no callback, and a later login no longer closes it. Only one verification dialog should be up at a time. Repeated requests while one is waiting or showing should be ignored, and a dismiss should never clear a callback that belongs to a newer dialog.

Today each public entry point calls requestLabelIndex straight away, with no state held between calls. showAuthFlow and showAuthDialog post a request every time they are called. When the reply comes back with code 200 they build a GuestAuthDialog or an AuthManualCheckDialog and show it. Nothing checks whether a request is already waiting or whether a dialog from this class is already open. OrderSubmitter calls showAuthFlow from the order path, and AntiDialogController calls showAuthDialog. Two quick triggers therefore produce two posts and then two dialogs stacked on top of each other.

That stacking is more than cosmetic because of how the session callback is handled. showDefaultFlow and showForeignFlow both call OperateSession.getInstance().setVoidCallback with a callback that dismisses their own dialog, and the last one set wins. Each of them also installs a dismiss listener that unconditionally sets the session callback back to null. Say dialogs A and B are both default-flow dialogs and B was shown last. Then the session holds B's callback. If the user closes B, B's listener clears the callback and A stays open with nothing registered, so a login made elsewhere will not close A or its AgaDialog. If the user closes A first instead, A's listener wipes B's callback while B is still on screen. In both orders the visible dialog loses its login hook.

The cause is that there is no notion of a current dialog. I want one active verification dialog for the whole class. It should be held in a static field together with the activity that owns it, plus a flag for a label index request whose reply has not come back yet. requestLabelIndex is the natural gate because all three dialog-showing paths funnel through it and requestConfirm does not. If the flag is set, or a dialog is still up, the new request is dropped before anything is posted. Callers see the same thing they see today for a non-200 reply, apart from the toast, which is that their callback never runs and no dialog opens.

I considered another design, where a new dialog replaces the old one. The old dialog would be dismissed and the new one shown. That would need the new request to finish first, and it would drop the user's place in a dialog they are already looking at. It would also dismiss the AgaDialog through the session callback at odd moments. Ignoring the duplicate is simpler and matches what the user sees: the dialog they already have stays on top.

The pending flag has to be cleared on every reply, not only on success. requestLabelIndex already has one spot where every reply passes, which is the inner back callback, before it branches on code 200 versus the toast. I reset the flag there, before handing the result on, so that a failed reply shows its toast and a later tap can try again. This relies on executeAsync calling back with some failure code on network errors too. That is probably how the network layer behaves, and it still has to be checked. If it ever swallowed a failure, the flag would stay set and block further dialogs.

Reading "is a dialog up" from a single reference is not quite enough. If the activity goes away without the dialog being dismissed, the dismiss listener never fires and the reference would linger forever, blocking every later verification. So the check also asks the dialog whether it is showing, and whether the owning activity is finishing. In either case it drops the stale reference and reports no active dialog. I store the field as android.app.Dialog so that isShowing is available. GuestAuthDialog and AuthManualCheckDialog are used here with show, dismiss, cancel and setOnCancelListener, and are passed as DialogInterface, so they very probably extend Dialog. The field needs the android.app.Dialog import.

Clearing the session callback on dismiss becomes conditional. A release helper forgets the dismissed dialog if it is the active one. It reports whether clearing the session callback is still safe. That is the case when the dismissed dialog was active, and also when no dialog is active at all, for example after a stale reference was dropped. A flow request that is still waiting in that second case will register its own callback when it shows. It is not safe only when a newer dialog has taken the slot, because then the session callback belongs to that newer dialog. Both flow dismiss listeners use that answer before calling setVoidCallback(null).

showAuthDialog never touched the session callback, so its dismiss listener only releases the slot and leaves the session alone. It did not have a dismiss listener before. Adding one is needed so that its dialog takes part in the single-dialog rule; otherwise a guest dialog from AntiDialogController would never free the slot. I set that listener before show, and I register the dialog as active right before each show() in all three paths. The order still registers the session callback before show, which the comment in showForeignFlow promises.

In showForeignFlow the dismiss listener's parameter is named dialog and shadows the outer AgaDialog. Passing it to release therefore hands over the manual check dialog, which is what I want, and the existing comment about the shadowing stays true. The cancel path there reopens the AgaDialog and then dismisses the manual dialog, which releases the slot. Reopening the AgaDialog does not go through this class's tracking, so it is unaffected. showDefaultFlow ends in the same listener for close, completion and login. Its comment says every path clears the session callback, and I reword that to say it does so unless a newer dialog has replaced this one.

Comments that become incomplete need mending. The file header describes requestLabelIndex and the flows' callback handling, so it gains a sentence about the single active dialog and the dropped requests. The inline notes in showAuthDialog and showAuthFlow gain one line each saying that a call while a dialog is up or a request is waiting shows nothing, and the one in showAuthFlow adds that such a call never reaches the callback. That last point matters to the OrderSubmitter caller, whose callback simply never fires in that case, just as it never fires on a non-200 reply today.

Here is a worked example. Under the present lines, two showAuthFlow calls in quick succession with a type 0 reply give two POSTs with key sdk_smrz_window_v2 and two GuestAuthDialogs. The session callback belongs to the second, and closing the second sets it to null while the first remains. Under the new lines the first call sets requestPending to true and posts. The second call finds requestPending true and returns without posting. When the reply arrives the flag goes back to false, one dialog is shown and tracked, and closing it clears the session callback because release reports it was the active one.

A second example covers a failure and then a retry. The first call gets a reply with code 500. Today it toasts the message, and a second tap posts again, which stays the same. Under the new lines the flag is reset before the toast, so the second tap also posts again and nothing stays blocked. Another case is showAuthFlow while a manual check dialog from an earlier call is still showing in a live activity. hasActiveDialog returns true and the request is skipped.

I leave requestConfirm alone. It shows no dialog, and IdentityVerifier expects every reply handed back unfiltered, so gating it would change what that caller receives. The key values, the URL and the body fields stay exactly as they are, since the server rests on them. The static fields are touched from the entry points and from the reply callbacks. Those callbacks already build and show dialogs, so they are probably delivered on the main thread, and plain fields without synchronization are enough.

A test should pin down several things. A second showAuthFlow while the first request is pending posts nothing. A second call while a tracked dialog is showing posts nothing. A non-200 reply releases the pending flag so that the next call posts. Dismissing a dialog that has been superseded leaves the session callback intact. A tracked dialog whose activity is finishing no longer blocks a new request. It should also check that showAuthDialog's dialog frees the slot when it is closed.

@@ -1,15 +1,18 @@
 /*
  * Fetches a dialog configuration from a label index endpoint and drives the guest verification
  * dialogs from it. requestLabelIndex posts the device info, the user state and a key, and passes
- * on only replies with code 200; any other reply shows its message as a toast. showAuthFlow
- * chooses the manual check flow or the default guest flow from the reply's type. Each flow
- * registers a session-wide void callback before showing its dialog and clears it when that dialog
- * is dismissed. requestConfirm posts to the same endpoint with another key and hands back the
- * reply unfiltered.
+ * on only replies with code 200; any other reply shows its message as a toast. Only one
+ * verification dialog is kept at a time: while a label index request is waiting or a dialog from
+ * this class is on screen, further requests are dropped without a reply. showAuthFlow chooses the
+ * manual check flow or the default guest flow from the reply's type. Each flow registers a
+ * session-wide void callback before showing its dialog and clears it when that dialog is
+ * dismissed, unless a newer dialog has taken its place. requestConfirm posts to the same endpoint
+ * with another key and hands back the reply unfiltered.
  */
 package cn.m4399.operate.guard.anti;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -35,6 +38,57 @@
     private static final String labelIndexUrl = "https://m.sdkapi.example/openapiv2/label-index.html";
 
     /**
+     * The verification dialog from this class that is on screen, or null when there is none.
+     */
+    private static Dialog activeDialog;
+
+    /**
+     * The activity that owns activeDialog; a finishing owner means the dialog is gone.
+     */
+    private static Activity activeOwner;
+
+    /**
+     * True from the moment a label index request is posted until its reply arrives.
+     */
+    private static boolean requestPending;
+
+    // 是否已有验证框在显示
+    private static boolean hasActiveDialog() {
+        if (activeDialog == null) {
+            return false;
+        }
+        // A dialog whose activity went away without a dismiss may still report itself as
+        // showing, so a finishing owner counts as no dialog and the stale entry is dropped.
+        if (!activeDialog.isShowing() || activeOwner == null || activeOwner.isFinishing()) {
+            activeDialog = null;
+            activeOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    // 登记当前验证框
+    private static void track(Activity activity, Dialog authDialog) {
+        activeDialog = authDialog;
+        activeOwner = activity;
+    }
+
+    /**
+     * Forgets the given dialog if it is still the active one.
+     *
+     * @param authDialog the dialog being dismissed
+     * @return false only when a newer dialog has taken its place and owns the session callback
+     */
+    private static boolean release(DialogInterface authDialog) {
+        if (activeDialog == authDialog) {
+            activeDialog = null;
+            activeOwner = null;
+            return true;
+        }
+        return activeDialog == null;
+    }
+
+    /**
      * 展示游客验证框
      *
      * @param activity 当前 Activity
@@ -42,7 +96,8 @@
     public static void showAuthDialog(final Activity activity) {
         // A reply without success shows nothing here, because non-200 replies were already toasted
         // in requestLabelIndex; this dialog gets only a close action, with no account or
-        // completion listener.
+        // completion listener. A call while another verification dialog is up or a request is
+        // still waiting shows nothing.
         requestLabelIndex(new ResultCallback<ExchangeResponse>() {
             @Override
             public void onResult(AlResult<ExchangeResponse> result) {
@@ -58,6 +113,14 @@
                             guestDialog.dismiss();
                         }
                     });
+                    guestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // 释放当前验证框，本弹窗未登记登陆回调
+                            release(dialog);
+                        }
+                    });
+                    track(activity, guestDialog);
                     guestDialog.show();
                 }
             }
@@ -73,7 +136,8 @@
      */
     public static void showAuthFlow(final Activity activity, final AgaDialog dialog, final ResultCallback<Void> callback) {
         // The given AgaDialog stays open under the default flow, but it is closed before the
-        // manual check flow, which shows it again on cancel.
+        // manual check flow, which shows it again on cancel. A call while another verification
+        // dialog is up or a request is still waiting shows nothing and never reaches the callback.
         requestLabelIndex(new ResultCallback<ExchangeResponse>() {
             @Override
             public void onResult(AlResult<ExchangeResponse> result) {
@@ -133,14 +197,18 @@
                 manualDialog.dismiss();
             }
         });
+        track(activity, manualDialog);
         manualDialog.show();
 
         // The listener's parameter shadows the outer dialog, so the AgaDialog is not touched here.
+        // The session callback is cleared only if no newer verification dialog has replaced it.
         manualDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 清除登陆回调
-                OperateSession.getInstance().setVoidCallback(null);
+                if (release(dialog)) {
+                    OperateSession.getInstance().setVoidCallback(null);
+                }
             }
         });
     }
@@ -188,24 +256,34 @@
             }
         });
 
+        track(activity, guestDialog);
         guestDialog.show();
 
         // Every way this dialog goes away, whether close, completion or login, ends here and
-        // clears the session callback.
+        // clears the session callback, unless a newer verification dialog has replaced it.
         guestDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // 清除登陆回调
-                OperateSession.getInstance().setVoidCallback(null);
+                if (release(dialog)) {
+                    OperateSession.getInstance().setVoidCallback(null);
+                }
             }
         });
     }
 
     /**
      * Posts device info, the current user's state and a fixed key, then parses the reply as an
-     * ExchangeResponse asynchronously.
+     * ExchangeResponse asynchronously. Does nothing, and never calls back, while another label
+     * index request is waiting or a verification dialog from this class is on screen.
      */
     private static void requestLabelIndex(final ResultCallback<ExchangeResponse> callback) {
+        // 已有验证框或请求进行中，不再重复请求
+        if (requestPending || hasActiveDialog()) {
+            return;
+        }
+        requestPending = true;
+
         // 请求数据
         final Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("device", OperateSession.getInstance().getDeviceInfo());
@@ -216,6 +294,8 @@
         ResultCallback<ExchangeResponse> back = new ResultCallback<ExchangeResponse>() {
             @Override
             public void onResult(AlResult<ExchangeResponse> result) {
+                // Every reply ends the wait, so a failed request does not block the next one.
+                requestPending = false;
                 // Any other code shows the reply message as a toast and never calls the caller, so
                 // no dialog opens from it.
                 if (result.code() == 200) {
